The class reads awkwardly. The two provider constants repeat the same construction and differ only in the category number. The query and set halves of each amp request are far apart: the no-argument power, zone 2 mute, volume and input requests sit near the top, and their int-taking counterparts sit at the bottom. The zone 2 mute comment has to point "below" to find its partner. The readiness check and the name command are also separated from the listener hook and the time command they belong with. I want the class laid out so that related requests sit together and the provider setup is stated once. No behaviour should change.

The profile is almost entirely thin forwarding. Each public method except getSurroundModeList hands one call to AmpCommands, the amp instance, CommandSender2, the rgcHandler or the inherited groups router, and returns the boolean it gets back. Nothing in the class computes anything of its own. Because of that, how the methods are arranged decides how easy the class is to read. Right now the arrangement works against the reader.

The first awkward spot is the pair of provider constants. PROVIDER_BF2 and PROVIDER_BF3 each spell out new Fy14Profile(new CategoryRecord("BF", n), (byte)0), with n set to 2 and 3. The Javadoc above them already says they differ only in the category number, so the code should say that too. I want a small private static helper that takes the category number and builds the provider, and the two constants should call it with 2 and 3. The "BF" tag and the (byte)0 then appear once, and a future category cannot drift from the other two through a copy slip.

One detail needs checking. Java does not narrow constants in method invocation contexts. Since new CategoryRecord("BF", 2) compiles today, the CategoryRecord parameter must accept an int, whether it is declared int or something wider. Passing an int variable through the helper therefore resolves to the same constructor. The helper runs during static initialisation, but it reads no static state, so it is safe to call from the field initialisers whatever order the fields are in.

For example, PROVIDER_BF2 today evaluates new Fy14Profile(new CategoryRecord("BF", 2), (byte)0). With the helper it evaluates the helper with 2, which returns new Fy14Profile(new CategoryRecord("BF", 2), (byte)0). That is the same expression with the same arguments. PROVIDER_BF3 works the same way with 3. Both stay public static final DeviceProvider fields, so any code that reads them sees no difference.

I considered a static array of providers indexed by category, but that would change the public surface. Fy14Profile and other code may reach for the named fields, so the names and types have to stay exactly as they are. A private helper is the smallest step that removes the repetition without touching anything callers see.

The second and larger problem is ordering. requestPower, requestZone2Mute(), requestVolume and requestInputSource() sit right after the constructor. requestZone2Power(int), requestZone2Mute(int), requestVolumeAdjust(int) and requestInputSource(int) sit at the very end, after getSurroundModeList. The zone 2 mute comment admits this when it says the int overload is "below", and in practice that means about a hundred lines below. Someone checking that the query and the set for one feature both go through AmpCommands has to scroll back and forth. They also have to notice that volume is the odd one out, using the amp instance instead of the static AmpCommands calls.

I want each pair side by side. The order will be power, then zone 2 power, then the zone 2 mute query and its setter, then volume and volume adjust, then the input source query and setter. Zone 2 power has no query of its own here, so it goes right after requestPower, where the power-related calls already are. The volume pair stays on amp.queryVolume and amp.adjustVolume. The others stay on the static AmpCommands methods. Every body is kept as it is; only its position changes. I also reword the zone 2 mute comment so it points to the overload right after it instead of "below".

The same problem applies to the readiness pieces. setListener and isReady both deal with the rgcHandler, and ConfirmedCheck uses them as a pair. It asks the profile isReady and then installs its callback through setListener. Today they are separated by the whole group-command block and createState. I move isReady, with its Javadoc, to sit directly after setListener. The two ConfirmedCheck hooks then read as one unit, and the comments on each stay accurate because neither one changes.

acceptIndex and acceptName are the two CommandSender2 entry points, for time and for name. acceptName currently sits after createState, away from its sibling. I move it to follow acceptIndex. After that, the group router calls (isEnabled, isVisible, isValidRange, isSupported) stay together as they already are. createState and getSurroundModeList then close out the class.

Method order in a Java class has no effect on overload resolution, on which method overrides which, or on dispatch. Moving methods therefore cannot change what any caller gets. requestZone2Mute() still resolves to the query and requestZone2Mute(1) still resolves to the setter, because the choice depends on the argument list and not on where each method is declared. For instance, requestZone2Mute() keeps returning AmpCommands.queryZone2Mute(this), and requestZone2Mute(1) keeps returning AmpCommands.setZone2Mute(this, 1). MhlAvrProfile extends this class. Every moved method is still public final with the same signature, so the subclass's view of what it may override is unchanged.

The constructor and createState are left alone on purpose. The constructor order matters: super runs first, then confirmed is built, then the sender and rgcHandler are set, then startQuery and registerListeners run. The CommandQueue task order of confirmed, then zone1, then zone2 is what makes zone polling wait for readiness. Neither is part of this cleanup. The SURROUND_MODES table, the confirmed, sender and rgcHandler fields, and the class header comment also stay unchanged. The header still accurately describes where the requests forward to.

To delete the old copies cleanly, I cut from just after createState's closing brace through the end of isReady, and from just after getSurroundModeList's closing brace through the end of requestInputSource(int). That keeps exactly one blank line between the remaining methods. Every @Override moves together with its method. I also check that no method is left declared twice. Each of the four int-taking requests and the acceptName and isReady methods must exist exactly once after the move, or the class will not compile.

A test for this is mostly a guard that nothing moved in meaning. PROVIDER_BF2 and PROVIDER_BF3 should still be Fy14Profile instances built with categories 2 and 3. Each request overload should still reach the same collaborator call. A construction-level test that builds the profile through either provider and calls requestZone2Mute() and requestZone2Mute(0) is enough to pin that down. The existing behaviour checks around ConfirmedCheck, which drive isReady and setListener, should pass unchanged.

@@ -17,8 +17,16 @@
      * The two providers differ only in category number, 2 and 3. Each builds an ExtendedAvrProfile
      * through Fy14Profile.
      */
-    public static final DeviceProvider PROVIDER_BF2 = new Fy14Profile(new CategoryRecord("BF", 2), (byte)0);
-    public static final DeviceProvider PROVIDER_BF3 = new Fy14Profile(new CategoryRecord("BF", 3), (byte)0);
+    public static final DeviceProvider PROVIDER_BF2 = bfProvider(2);
+    public static final DeviceProvider PROVIDER_BF3 = bfProvider(3);
+
+    /**
+     * Builds the Fy14Profile provider for the "BF" category with the given number.
+     */
+    private static DeviceProvider bfProvider(int category)
+    {
+        return new Fy14Profile(new CategoryRecord("BF", category), (byte)0);
+    }
     /**
      * Same as the basic list plus an ECO mode at 200, with spaced slashes in the labels.
      */
@@ -51,13 +59,25 @@
         return AmpCommands.queryPower(this);
     }
 
+    @Override
+    public final boolean requestZone2Power(int value)
+    {
+        return AmpCommands.setZone2Power(this, value);
+    }
+
     /**
-     * The no-argument overload queries zone 2 mute; the int overload below sets it.
+     * The no-argument overload queries zone 2 mute; the int overload right after it sets it.
      */
     @Override
     public final boolean requestZone2Mute()
     {
         return AmpCommands.queryZone2Mute(this);
+    }
+
+    @Override
+    public final boolean requestZone2Mute(int value)
+    {
+        return AmpCommands.setZone2Mute(this, value);
     }
 
     @Override
@@ -67,9 +87,21 @@
     }
 
     @Override
+    public final boolean requestVolumeAdjust(int value)
+    {
+        return amp.adjustVolume(this, value);
+    }
+
+    @Override
     public final boolean requestInputSource()
     {
         return AmpCommands.queryInputSource(this);
+    }
+
+    @Override
+    public final boolean requestInputSource(int value)
+    {
+        return AmpCommands.setInputSource(this, value);
     }
 
     /**
@@ -81,10 +113,26 @@
         rgcHandler.setListener(callback);
     }
 
+    /**
+     * Ready means the RgcHandler reports a response for this profile. ConfirmedCheck gates the
+     * state queue on it.
+     */
+    @Override
+    public final boolean isReady()
+    {
+        return rgcHandler.hasResponse(this);
+    }
+
     @Override
     public final boolean acceptIndex(int value)
     {
         return CommandSender2.sendTimeCommand(this, value);
+    }
+
+    @Override
+    public final boolean acceptName(String value)
+    {
+        return CommandSender2.sendNameCommand(this, value);
     }
 
     @Override
@@ -124,48 +172,8 @@
     }
 
     @Override
-    public final boolean acceptName(String value)
-    {
-        return CommandSender2.sendNameCommand(this, value);
-    }
-
-    /**
-     * Ready means the RgcHandler reports a response for this profile. ConfirmedCheck gates the
-     * state queue on it.
-     */
-    @Override
-    public final boolean isReady()
-    {
-        return rgcHandler.hasResponse(this);
-    }
-
-    @Override
     public final SurroundModeList getSurroundModeList()
     {
         return SURROUND_MODES;
     }
-
-    @Override
-    public final boolean requestZone2Power(int value)
-    {
-        return AmpCommands.setZone2Power(this, value);
-    }
-
-    @Override
-    public final boolean requestZone2Mute(int value)
-    {
-        return AmpCommands.setZone2Mute(this, value);
-    }
-
-    @Override
-    public final boolean requestVolumeAdjust(int value)
-    {
-        return amp.adjustVolume(this, value);
-    }
-
-    @Override
-    public final boolean requestInputSource(int value)
-    {
-        return AmpCommands.setInputSource(this, value);
-    }
 }
